In the combined text-and-picture zoom view, a card picture wider than the screen is squeezed to the screen width but keeps its full height, so it appears stretched tall. Wide pictures should shrink evenly on both the front and back sides, keeping their proportions.

In both BOTH_ZOOM_EXTRA branches, the decoded picture goes through the same width clamp before it is handed to imageZoom. If btmImage.getWidth() is larger than display.getWidth(), newwidth becomes the display width. Otherwise it stays the picture's own width. The height passed to createScaledBitmap, however, is always btmImage.getHeight(), so only one axis shrinks. The comment on the front branch says this outright: a 2000x1500 picture on a 1080-wide display becomes 1080x1500. That is a distortion of about 1.85 to 1 in height. This layout is later rendered into the zoomable bitmap, so the stretched picture is what the user ends up pinch-zooming. Pictures that already fit keep their size, which is fine and should stay that way.

The fix is to scale the height by the same factor as the width: height times newwidth divided by the original width. I compute the product in long and cast back, so large decoded pictures cannot overflow int. I also keep the result at least 1, because createScaledBitmap rejects a zero size. A very wide, very thin picture could otherwise round down to 0. In the front branch that exception would escape, since the scaling sits outside the try. I considered stretching to the full display, as the image-only branches do, but the combined view scrolls and the header describes those branches as stretching, so I leave them alone. The branches I change only need to cap the width.

Examples on a 1080-wide display. A 2000x1500 picture becomes 1080x1500 today and 1080x810 afterwards. An 800x600 picture has newwidth 800, so its height is 600*800/800 = 600 and it keeps its size. A 4000x1 picture gives 1*1080/4000, which is 0, and the floor lifts it to 1.

The same change has to go into the back branch, which repeats the clamp with its own indentation. The front comment has to be rewritten because its example no longer holds. A test should check that a wide picture keeps its aspect ratio within a pixel after scaling, and that a narrow one is left untouched.

@@ -172,15 +172,17 @@
 				 }catch (Exception e) {Log.v("Exception", "assign zoom..."+e.getMessage());
 				 }catch (OutOfMemoryError e) {Log.v("OutOfMemoryError", "assign zoom..."+e.getMessage());
 				 }
-			// Only the width is clamped, never the height: a 2000x1500 picture on a 1080-wide
-			// display becomes 1080x1500, while an 800-wide one keeps its size.
+			// A picture wider than the display is shrunk to the display width and its height is
+			// scaled by the same factor: a 2000x1500 picture on a 1080-wide display becomes
+			// 1080x810, while an 800-wide one keeps its size.
 			if (btmImage != null) {
 				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 				int newwidth;
 				if (btmImage.getWidth() > display.getWidth())newwidth = display.getWidth();
 				else newwidth = btmImage.getWidth();
+				int newheight = Math.max(1, (int) ((long) btmImage.getHeight() * newwidth / btmImage.getWidth()));
 				
-				btmImage = Bitmap.createScaledBitmap(btmImage, newwidth,btmImage.getHeight(), true);
+				btmImage = Bitmap.createScaledBitmap(btmImage, newwidth,newheight, true);
 			}
 				 imageZoom.setImageBitmap(btmImage);
 			}
@@ -202,7 +204,8 @@
 					 int newwidth;
 					 if (btmImage.getWidth() > display.getWidth())newwidth = display.getWidth();
 						else newwidth = btmImage.getWidth();
-					btmImage = Bitmap.createScaledBitmap(btmImage, newwidth,btmImage.getHeight(), true);
+					 int newheight = Math.max(1, (int) ((long) btmImage.getHeight() * newwidth / btmImage.getWidth()));
+					btmImage = Bitmap.createScaledBitmap(btmImage, newwidth,newheight, true);
 				}
 				 imageZoom.setImageBitmap(btmImage);
 			}
